The drawer test proves only that choosing Services closes an open drawer. Every later item, Main included, is chosen while the drawer is already closed, so one that left it open would go unnoticed. Each item should be checked, with failures naming the item.

drawerItemsShowTheirPagesAndCloseTheDrawer promises that every drawer item closes the drawer, but it calls openDrawer() once, before choosing mServices, and asserts the closed state once, right after that. The loop over pages and the final mMain step then call choose() directly. The drawer is already closed by that point, so those steps say nothing about closing it.

Take mContact. Under the present lines the drawer is closed before choose(item), the assertions that follow look at the fragment and the loaded URL, and the test passes even if the handling of mContact never touches the drawer. With the new lines the drawer is open before mContact is chosen, and isDrawerOpen(GravityCompat.START) has to be false afterwards. A faulty mContact then fails with "Drawer stays open after mContact". The same holds for mMain, which replaces the fragment instead of changing a page in place and so may well take a different path in the activity.

I put the open, choose and check sequence in a helper, chooseFromDrawer(), because three places in this test need it. Building it into choose() would be shorter, but that would also change any test that picks an item only to reach a page, and the drawer is beside the point there. A separate test would have to list the items a second time, and the two lists could drift apart. The existing assertions on the fragment, the URL and the assets stay where they are.

The helper also asserts that the drawer is open before the choice. Without that, a home button that stops working after the first use would leave the drawer closed, and the later assertFalse would pass for the wrong reason. Since the loop runs the same assertion for several items, a bare failure would not say which one is at fault, so both messages carry the resource entry name. I expect the activity to close the drawer for every item already, so the test should probably pass without any change there, but that still has to be checked by running it.

@@ -73,6 +73,18 @@
         settleDrawer()
     }
 
+    /**
+     * Chooses the item from an open drawer and checks that the choice closes it. With the drawer
+     * closed beforehand, an item that never closes it would pass unnoticed.
+     */
+    private fun chooseFromDrawer(itemId: Int) {
+        val name = activity.resources.getResourceEntryName(itemId)
+        openDrawer()
+        assertTrue("Drawer is not open before $name", drawer.isDrawerOpen(GravityCompat.START))
+        choose(itemId)
+        assertFalse("Drawer stays open after $name", drawer.isDrawerOpen(GravityCompat.START))
+    }
+
     @Test
     fun launchShowsCatalogueWithClosedDrawerAndActionBar() {
         assertTrue(fragment() is MainWebViewFragment)
@@ -89,9 +101,7 @@
 
     @Test
     fun drawerItemsShowTheirPagesAndCloseTheDrawer() {
-        openDrawer()
-        choose(R.id.mServices)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        chooseFromDrawer(R.id.mServices)
         val staticPage = fragment()
         assertTrue(staticPage is StaticPagesFragment)
         val staticWebView = staticPage.requireView().findViewById<WebView>(R.id.mWebViewStatic)!!
@@ -103,7 +113,7 @@
             R.id.mDeclaration to "declaration", R.id.mContact to "contacts"
         )
         for ((item, page) in pages) {
-            choose(item)
+            chooseFromDrawer(item)
             // Another static item changes the page in place
             assertSame(staticPage, fragment())
             assertEquals("file:///android_asset/$page.html", loadedUrl(R.id.mWebViewStatic))
@@ -112,7 +122,7 @@
             activity.assets.open("$page.html").close()
         }
         // Main swaps the catalogue fragment back in and reloads URL_main.
-        choose(R.id.mMain)
+        chooseFromDrawer(R.id.mMain)
         assertTrue(fragment() is MainWebViewFragment)
         assertEquals(URL_main, loadedUrl(R.id.mWebView))
     }
